In the guardian list, the remaining-time line can be wrong in two ways. When a guardian has no diamond, gold or silver tier listed, the row still shows the remaining-time sentence with nothing where the time belongs. When the same tier is listed more than once, its label and time are repeated in the line.

A row without a known tier should show no remaining-time line, and scrolling must not leave the wrong state on reused rows. Each tier should appear once, in the order it is first listed, including for anyone calling `buildExpireText` directly. All other rows should read as today.

The remaining-time line is made in two steps. `buildExpireText` turns the guardian's tier list into text such as a diamond label with its time, and `convert` drops that text into the `live_remaining_guard_time` string and sets it on `tv_remain`. Neither step asks whether the text is worth showing, and neither notices that a tier has already been written. Both faults come from trusting the list to be non-empty and free of repeats.

The first fault is in `convert`. The comment on `buildExpireText` says that an empty list gives an empty string, and that values other than 3, 2 and 1 are skipped. So an empty list, or a list such as [0], hands an empty `formatTime` to `String.format`, and the result goes straight onto the view. The user then probably reads a label with a blank after it, which looks like data that failed to load. With the new lines the same row leaves `tv_remain` invisible.

The second fault is in the loop, which visits every element. For [3, 3, 1] it currently produces "diamond<time>|diamond<time>|silver<time>", and both diamond parts come from the same `getDiamondExpireTime()`, so the second tells the reader nothing. Iterating over a `LinkedHashSet` built from the list gives "diamond<time>|silver<time>". For [3, 1] the text is the same under both versions, because there is nothing to collapse.

I choose `LinkedHashSet` rather than a plain `HashSet` because the documented behaviour is to follow the order of the list. A list of [1, 3] reads silver first today and must keep doing so. Testing for 3, then 2, then 1 with `contains` would also get rid of repeats, but it would impose a fixed order that nobody asks for. Null elements need no extra care: the set accepts one, and the existing `integer == null` check still skips it.

The blank line has to be dealt with in the row, not in `buildExpireText`. The method is public and static, so other screens probably call it, and an empty string is a sensible answer meaning that no tier applies. Returning some placeholder wording instead would change what those callers get and would need a new text. I therefore keep the empty string as the signal and let the adapter decide what to do with it, in a small private `bindRemainTime` that holds the whole decision.

Row reuse is the edge that is easiest to get wrong. Once a row has been made invisible, the same views may be bound to a guardian who does have a tier, so the normal path must set `View.VISIBLE` explicitly. In the other direction I clear the text as well as hiding it, so a stale time cannot linger in the view. I use `INVISIBLE` rather than `GONE` because the space stays reserved and neighbouring views in the row do not shift. If the design prefers the row to collapse, that is a single constant, but it should be checked against the layout first.

Little else has to move. The guardian list fragment creates the adapter with its no-argument constructor, and that is untouched. The signature of `buildExpireText` stays the same, and its list must still be non-null, since the set's constructor rejects null just as the loop does. The comments need to follow the behaviour: the class description should mention the hidden line, and the method comment should say that a repeated value counts only once.

A test for `buildExpireText` should pin down [3, 3, 1] giving one diamond part followed by one silver part, [1, 3] keeping silver first, and both [] and [0] giving an empty string. For the row, the useful check is to bind one holder three times: a guardian with [3], then one with an empty list, then the first again. The line should be visible, invisible with empty text, and visible again with the diamond time.

@@ -1,11 +1,14 @@
 /*
  * Binds guardian rows with a pendant, avatar, nickname, level icon and a medal for the item's
  * guardian type. It also shows a remaining-time line built by the static buildExpireText, which
- * joins a label and remaining time for each listed tier with "|".
+ * joins a label and remaining time for each distinct listed tier with "|". The line is hidden for
+ * a row that has no known tier.
  */
 package com.yz.live.calrovex.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,7 @@
 import com.yz.live.basicres.widget.HangLayout;
 import com.yz.live.calrovex.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,19 +54,37 @@
         } else {
             ivGuardian.setImageDrawable(LevelUtils.createGuardianMedalDrawable(guardianType, item.getGuardianClubName()));
         }
+        bindRemainTime(helper, item);
+    }
+
+    /**
+     * Shows the remaining-time line when at least one known tier is listed and hides it otherwise.
+     * The visibility is set on both paths because rows are recycled.
+     */
+    private void bindRemainTime(BaseViewHolder helper, GuardianClubBean item) {
+        TextView tvRemain = helper.getView(R.id.tv_remain);
         String formatTime = buildExpireText(item.getGuardianTypeList(), item);
-        helper.setText(R.id.tv_remain, String.format(Locale.getDefault(), getContext().getString(R.string.live_remaining_guard_time), formatTime));
+        if (formatTime.isEmpty()) {
+            // INVISIBLE keeps the space, so the other views of the row do not shift.
+            tvRemain.setText("");
+            tvRemain.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRemain.setText(String.format(Locale.getDefault(), getContext().getString(R.string.live_remaining_guard_time), formatTime));
+        tvRemain.setVisibility(View.VISIBLE);
     }
 
     /**
      * Walks the list in order. Value 3 appends the diamond label and time, 2 appends gold, 1
-     * appends silver, and each entry ends with "|"; nulls and other values are skipped. Example:
-     * [3, 1] gives "diamond<time>|silver<time>". An empty list gives "", and the list itself must
-     * be non-null for the loop.
+     * appends silver, and each entry ends with "|"; nulls and other values are skipped. A value
+     * that is listed again is ignored, so each tier appears once, where it is first listed.
+     * Example: [3, 1] and [3, 3, 1] both give "diamond<time>|silver<time>". A list without any
+     * known tier gives "", and the list itself must be non-null.
      */
     public static String buildExpireText(List<Integer> guardianTypeList, GuardianClubBean item) {
         StringBuilder timeFormat = new StringBuilder("");
-        for (Integer integer : guardianTypeList) {
+        // LinkedHashSet drops repeated tiers and keeps the order of the list.
+        for (Integer integer : new LinkedHashSet<>(guardianTypeList)) {
             if(integer == null) continue;
             if (integer == 3) {
                 timeFormat.append(Utils.getApp().getString(R.string.diamond) + DateUtils.getTimeUntil(item.getDiamondExpireTime()) + "|");
